On the save address screen, the "Make this my default address" option can only be changed by tapping the checkbox itself. Tapping the words beside it, or the empty space around them, does nothing. That is a small target, and people expect the label of a checkbox to work too. A tap anywhere on this item should toggle the option, and screen readers should announce the label and its checked state together as one checkbox. The existing rule stays: a tap has no effect on the box while there are no loaded addresses.

The item draws a framed checkbox with a one-line label to its right, but only the Checkbox has a handler. Its onCheckedChange receives the callback built by DefaultAddressCheckedChange, while the outer Box carries nothing but fillMaxWidth and padding. A tap that lands on the label or in the padding therefore has nowhere to go. The label probably has no click handling of its own, since the header comment describes it purely as a label.

The same structure has an accessibility cost. The toggle semantics sit on the Checkbox alone, which has no text attached, so a screen reader most likely meets a nameless checkbox and then a separate piece of text. Making the whole item the control solves both problems at once, because a toggleable container merges what its children expose into a single node.

I want the toggle on the outer Box, placed after fillMaxWidth and before padding. Modifier order matters here: with toggleable outside the padding, the vertical and horizontal padding become part of the tap area, and the full width of the item responds. Putting it after the padding would leave dead strips around the content. Role.Checkbox has to be given explicitly, since a container does not announce itself as a checkbox just because it can be toggled.

The obvious alternative is to keep the Checkbox handler and add a clickable to the label that calls the same callback. That leaves two handlers to keep in step, a gap between them that still does nothing, and two separate stops for a screen reader. Keeping the Checkbox handler alongside a toggleable container is no better: the Checkbox would consume its own taps and stay a separate control nested inside another. Passing null for onCheckedChange is the supported way to make it display-only, and the enabled colours stay in force because enabled is not touched.

The callback itself needs no new behaviour. It moves up to the start of the composable as a value, still remembered with addressList as the key, so it is built once per State object and reads the latest list when tapped. Both Checkbox and toggleable hand their handler the negated current value, so DefaultAddressCheckedChange receives the same argument as before. I give the value an explicit function type so that it fits the onValueChange parameter plainly.

Take a loaded list with isDefaultAddressChecked at false. Today a tap on the label calls nothing and the state stays false; with the container toggle the callback gets true, writes it, and the box shows checked. A second tap on the label passes false and clears it. A tap on the box gives true from false under both arrangements, and it runs the callback only once because the Checkbox no longer listens.

With an empty or unloaded list, a tap still reaches the callback, which according to the header comment declines to write, so false stays false. What does change is the press feedback: it now covers the whole item rather than surrounding the box, and it appears even when the tap has no effect. I considered disabling the item in that state, but that would alter what the option looks like and announces while loading, and the request keeps the existing rule as it is. The function's parameters stay the same, so callers need no adjustment. The header comment and the note above the Checkbox both describe where taps go, so they have to be brought into line.

A Compose test should pin down that clicking the label text flips the state with addresses loaded, that clicking the checkbox position flips it exactly once, and that either click leaves it alone when the list is empty or absent. It should also check that there is a single toggleable node with the checkbox role, carrying the label text. Any existing UI test that looks for the Checkbox as its own toggleable node would have to target the item instead; whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the "Make this my default address" row inside a lazy list item, with a bordered checkbox
  * on the left and a one-line label on the right. The checkbox only displays the caller's
- * isDefaultAddressChecked state. Taps go through the callback from DefaultAddressCheckedChange,
- * which writes that state only while addressList holds addresses. While the list is empty or not
- * loaded, a tap leaves the box unchanged.
+ * isDefaultAddressChecked state. The whole item, label and padding included, is the tap target and
+ * is exposed to accessibility services as one checkbox. Taps go through the callback from
+ * DefaultAddressCheckedChange, which writes that state only while addressList holds addresses.
+ * While the list is empty or not loaded, a tap leaves the box unchanged.
  */
 package com.briberel.android.ui.address.saveaddress.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +49,23 @@
     isDefaultAddressChecked: MutableState<Boolean>,
     addressList: State<Resource<AddressListResponse>?>
 ) {
+    // remember keyed on addressList builds the lambda once per State object instead of on every
+    // recomposition. The lambda reads addressList.value when it is tapped, so it sees the latest
+    // loaded list without being rebuilt.
+    val onCheckedChange: (Boolean) -> Unit = remember(addressList) {
+        DefaultAddressCheckedChange(addressList, isDefaultAddressChecked)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padded area takes taps as well. A tap becomes
+            // visible only if the callback writes isDefaultAddressChecked, which triggers a
+            // recomposition.
+            .toggleable(
+                value = isDefaultAddressChecked.value,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 vertical = dimensionResource(id = R.dimen._15sdp),
                 horizontal = dimensionResource(id = R.dimen._20sdp)
@@ -64,18 +81,11 @@
                     .background(colorResource(id = R.color.surface), RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The Checkbox is controlled: it never changes its own checked value. A tap
-                // becomes visible only if the callback writes isDefaultAddressChecked, which
-                // triggers a recomposition.
+                // The Checkbox is display-only: with a null onCheckedChange it handles no taps
+                // itself, so the surrounding item receives them and the callback runs once per tap.
                 Checkbox(
                     checked = isDefaultAddressChecked.value,
-                    onCheckedChange = remember(addressList) {
-                        // remember keyed on addressList builds the lambda once per State object
-                        // instead of on every recomposition. The lambda reads addressList.value
-                        // when it is tapped, so it sees the latest loaded list without being
-                        // rebuilt.
-                        DefaultAddressCheckedChange(addressList, isDefaultAddressChecked)
-                    },
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorResource(id = R.color.primary),
                         uncheckedColor = colorResource(id = R.color.primary_on_surface)
